A project's accounting summary can only be copied as a whole. Copying it brings over the parent's data and every part it holds. Someone who wants just the anticipo carried from one summary to another has to check, duplicate and set it by hand, and repeat that for each part.

Callers should be able to ask which of the three parts a summary holds, copy only the parts they choose without touching the destination's other data, and remove chosen parts in one step. Whole-summary copying must give the same result as today.

The summary holds three optional parts, an anticipo, a desacopio and a fondo de reparo, and the only bulk operation on them is `copiarA`. That method runs `super.copiarA` first and then goes through three blocks, each guarded by the matching tiene check, storing a duplicate of each present part in the destination. It offers no way to say "only this one".

The need follows from how the class is used. Certificates, offers and redeterminations each create a summary of their own, so it is natural to want one part of an offer's summary in a certificate's. With `copiarA` that also brings whatever the parent copies, probably including identity data, since the parent is the persistent entity class. That is the wrong thing to write into a summary that already belongs to another document.

The manual route is possible: test `tieneAnticipo`, call `duplicar` on the part, pass the result to `setAnticipo`. But that repeats, outside the class, the very blocks that `copiarA` already contains, and each caller must remember the presence check or hit a null. The selection belongs next to the three fields, where the rule for each part is already written.

To select parts I need a way to name them. I add a nested enum, `ParteContable`, with one constant per field. Three boolean parameters would be shorter to declare, but a call with `true, false, true` tells the reader nothing and is easy to get in the wrong order. Three separate copy methods, one per part, would avoid the enum but would leave a caller with a variable selection writing the same chain of conditions again.

The selection travels as a `Set<ParteContable>`. `EnumSet` is in the standard library, keeps declaration order when iterated and makes "all parts" a single call. This is a shared class with client code beside it, so I also care that nothing new is held as state: the enum is only a parameter and a result type, no field uses it, and the stored shape of the summary is the same three references as before.

`listarPartesPresentes` builds a fresh set from the three tiene checks, so it cannot disagree with them, and a caller who alters the result does not alter the summary. I deliberately avoid a get prefix. This is a DTO, and anything that reads it by bean conventions could take such a method for a stored property, which it is not.

`copiarPartesA` is where the three guarded blocks go, each now asking first whether its part is in the selection. It leaves out `super.copiarA`, which is the whole point: the destination receives parts and nothing else. `copiarA` keeps its call to the parent and then delegates with `EnumSet.allOf`. Every `contains` test is then true, so each block depends only on its tiene check, in the same order and with the same `modalidad`. There is one place that copies parts rather than two that can drift apart.

A concrete case: the source holds an anticipo and a fondo de reparo but no desacopio, and the destination holds only a desacopio. Under the present lines `copiarA` gives the destination the parent's data, a duplicated anticipo and a duplicated fondo de reparo, and its desacopio stays because the source has none to offer. The new `copiarA` ends in exactly the same state.

Take the same two summaries and call `copiarPartesA` with the anticipo and the desacopio selected. The destination gets a duplicated anticipo. It gets no fondo de reparo, because that part is not selected, and nothing from the parent. Its desacopio stays, because the source lacks one and a missing part is skipped.

That last result is a choice. I could have made a selected but missing part clear the destination, on the grounds that the caller asked for it by name. But then two copy methods on one class would treat a missing part in opposite ways, and `copiarA` could not delegate without changing its result. I keep the skipping rule and say so in the comment.

Clearing is still a fair wish, and `quitarPartes` serves it. It sets each selected part to null through the existing setters and leaves the others alone. In the example, calling it on the destination with the same selection before the copy removes the old desacopio, so the destination ends with the anticipo alone. It is also useful by itself, for dropping parts a document should not carry. The order matters: removing after the copy would drop the parts just copied, and if source and destination are the same object, removing first would lose the data; that last case is a misuse I do not try to detect.

Lazily created parts deserve a word. `getAnticipoInicializadoOCreado` stores an empty `AnticipoDTO` on first use, and from then on `tieneAnticipo` answers true. The list of present parts follows that answer, so an empty part created this way is reported and copied like a filled one. Judging emptiness would need knowledge of what is inside each part, which this class does not have, so I extend that getter's comment instead of inventing a rule. An empty selection copies or removes nothing. A null selection fails on the first `contains`, before any part is altered, and I see no sensible meaning to give it.

One thing still has to be checked: whether each part's own `duplicar` carries over that part's identifier under a given `modalidad`. The new method passes the `modalidad` straight through, so it behaves for each part just as the whole copy does, but a caller carrying a part into another document should pick the mode with that in mind.

Tests should pin down the example above in all three forms: the whole copy, the selected copy, and the removal followed by the selected copy. They should assert that the copied anticipo is a different instance from the source's, that an unselected part never appears in the destination, and that the destination's own identifier survives a selected copy. A fresh summary should list no parts, and after one call to `getAnticipoInicializadoOCreado` it should list only the anticipo.

@@ -3,9 +3,14 @@
  * FondoDeReparoDTO, each null until it is set or lazily created. The tiene checks tell which parts
  * are present. The InicializadoOCreado getters create and store an empty part on first use.
  * copiarA runs the parent's copy first, then copies each present part through that part's own
- * duplicar.
+ * duplicar. ParteContable names the parts for callers that work with some of them only:
+ * listarPartesPresentes tells which ones are held, copiarPartesA copies a selection without the
+ * parent's data, and quitarPartes removes a selection.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -13,6 +18,16 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class ResumenContableDeProyectoDTO extends EntidadPersistenteDTO{
+
+	/**
+	 * Names each optional part, so that callers can select some of them. It is never stored in the
+	 * summary itself.
+	 */
+	public enum ParteContable {
+		ANTICIPO,
+		DESACOPIO,
+		FONDO_DE_REPARO
+	}
 
 	private AnticipoDTO anticipo;
 	private DesacopioDTO desacopio;
@@ -45,6 +60,24 @@
 	}
 
 	/**
+	 * Returns a new set on each call, empty when no part is held; changing it does not change this
+	 * object.
+	 */
+	public Set<ParteContable> listarPartesPresentes() {
+		Set<ParteContable> presentes = EnumSet.noneOf(ParteContable.class);
+		if (tieneAnticipo()) {
+			presentes.add(ParteContable.ANTICIPO);
+		}
+		if (tieneDesacopio()) {
+			presentes.add(ParteContable.DESACOPIO);
+		}
+		if (tieneFondoDeReparo()) {
+			presentes.add(ParteContable.FONDO_DE_REPARO);
+		}
+		return presentes;
+	}
+
+	/**
 	 * Orders by the accent-stripped toString of both objects, so accented and plain letters sort
 	 * alike; a null argument returns 1, which places this object after it.
 	 */
@@ -72,15 +105,25 @@
 	 */
 	public void copiarA(ResumenContableDeProyectoDTO duplicado, ModalidadDeCopia modalidad) {
 		super.copiarA(duplicado, modalidad);
-		if (tieneAnticipo()) {
+		copiarPartesA(duplicado, modalidad, EnumSet.allOf(ParteContable.class));
+	}
+
+	/**
+	 * Copies only the selected parts and does not run the parent's copy, so the destination keeps
+	 * the rest of its own data. A selected part missing here is skipped, as in copiarA; call
+	 * quitarPartes on the destination first when it must not keep its own.
+	 */
+	public void copiarPartesA(ResumenContableDeProyectoDTO duplicado, ModalidadDeCopia modalidad,
+			Set<ParteContable> partes) {
+		if (partes.contains(ParteContable.ANTICIPO) && tieneAnticipo()) {
 			// getAnticipoInicializado returns the raw field, which tieneAnticipo has just shown is
 			// not null.
 			duplicado.setAnticipo(getAnticipoInicializado().duplicar(modalidad));
 		}
-		if (tieneDesacopio()) {
+		if (partes.contains(ParteContable.DESACOPIO) && tieneDesacopio()) {
 			duplicado.setDesacopio(getDesacopioInicializado().duplicar(modalidad));
 		}
-		if (tieneFondoDeReparo()) {
+		if (partes.contains(ParteContable.FONDO_DE_REPARO) && tieneFondoDeReparo()) {
 			duplicado.setFondoDeReparo(getFondoDeReparoInicializado().duplicar(modalidad));
 		}
 	}
@@ -103,7 +146,8 @@
 	
 	/**
 	 * Creates and keeps an empty anticipo on the first call, so later calls and tieneAnticipo see
-	 * that same instance.
+	 * that same instance. The empty part counts as present from then on: listarPartesPresentes
+	 * reports it and the copy methods copy it.
 	 */
 	public AnticipoDTO getAnticipoInicializadoOCreado() {
 		if (anticipo == null) {
@@ -156,6 +200,22 @@
 	public void setFondoDeReparo(FondoDeReparoDTO fondoDeReparo) {
 		this.fondoDeReparo = fondoDeReparo;
 	}
+
+	/**
+	 * Sets the selected parts back to null and leaves the others as they are; a selected part that
+	 * is not held is ignored.
+	 */
+	public void quitarPartes(Set<ParteContable> partes) {
+		if (partes.contains(ParteContable.ANTICIPO)) {
+			setAnticipo(null);
+		}
+		if (partes.contains(ParteContable.DESACOPIO)) {
+			setDesacopio(null);
+		}
+		if (partes.contains(ParteContable.FONDO_DE_REPARO)) {
+			setFondoDeReparo(null);
+		}
+	}
 	
 
 }
